The login screen shows a user agreement and privacy policy dialog on first use, but pressing its cancel button just closes it. After cancelling, the user can still request an SMS code and log in as if they had agreed. The dialog only comes back the next time the screen is opened. Sending a code or logging in should require the agreement to be accepted first. Until it is, tapping the countdown view or the login button should show a short hint and bring the agreement dialog back, and no request should be sent. Users who have already accepted should see no change.

Right now acceptance is stored in one place. In initView the "showDialog" preference is read with a default of true. If it is true, a non-cancelable dialog is built and shown. tv_sure dismisses it and stores false. tv_cancle only dismisses it. Nothing in onViewClicked looks at that preference. Both the cv_login_countdown branch and the btn_login_commit branch go straight to their phone-length check and then to presenetr.getPostRequest. So cancelling the dialog leaves a user who never accepted free to send Constant.sendSms and Constant.login requests, and the existing comment says the dialog only returns "the next time initView runs".

The fix belongs where requests start, so both click branches need a gate. I put that gate in one small private method that both branches call, so the rule is written once. The method reads SPUtils.getBoolean("showDialog", true) in the same way initView does. That preference is already the only record of acceptance, so I don't want a second flag that could drift from it. If the value is false, the method returns true and nothing changes for accepted users. If the value is true, the method shows a toast asking the user to read and accept the agreement. It then shows myDialog again if it is not already showing, and returns false.

I considered leaving tv_cancle alone but making it finish the activity. That would be harsher than the current behaviour and would also hit the back-press path. Re-gating at the click keeps the cancel button meaning "not now" while still blocking the requests. Another option was to disable btnLoginCommit, but InputTextHelper already controls that button's enabled state from the input lengths, and a second source fighting over it would be fragile.

Re-showing the same Dialog is safe. It was dismissed, not cancelled, and its content view and listeners are already set, so show() brings back the same tv_data spans and buttons. myDialog is only created when the preference was true at initView time. Nothing in this class sets the preference back to true, so whenever the gate fails, myDialog should exist. I still check for null before showing it, so a changed preference elsewhere can only cost the dialog, never crash the click.

In the countdown branch, the gate goes first. When it fails, I call cvLoginCountdown.resetState(), the same call the wrong-phone path makes. The CountdownView probably starts counting on its own click, and without the reset it would count down for a code that was never requested. Otherwise the branch keeps its existing phone-length check and request unchanged. In the commit branch, the gate also goes first and simply breaks out of the switch. deviceId is still read right before the phone check and the request, so setPublicInterfaceData sees the same fresh value as before. I also update the initView comment about tv_cancle, since the dialog now returns on these clicks as well.

For an example, take a user who taps tv_cancle, types an 11-digit phone and taps the countdown view. Today the preference is still true, the length check passes, showLoading runs and a sendSms POST goes out. With the gate, the toast appears, the agreement dialog is back on screen, the countdown is reset, and showLoading and the POST never happen. If that user then taps tv_sure, the preference becomes false. The next tap on the countdown view passes the gate and behaves exactly as it does today: a 10-digit number still resets and shows common_phone_input_error, and an 11-digit number still sends the request.

A user who accepted on an earlier launch has "showDialog" false. myDialog is then null, the gate returns true at once, and neither the toast nor the dialog appears. Their flow, including the order of the phone check, loading and the Constant.login request, is unchanged. The gate runs before the phone check, so an unaccepted user with a short number sees the agreement hint rather than the phone error. Agreement comes first, so I think that order is right.

A test should pin down three cases. With the preference true, neither click reaches getPostRequest, and the dialog is showing afterwards. With the preference false, both clicks behave exactly as before for both 11-digit and shorter phone numbers. After tapping tv_sure in the reopened dialog, the very next commit click sends Constant.login with the current deviceId.

@@ -116,7 +116,8 @@
                     }
                 }).build();
         // Defaults to true, so the dialog appears until tv_sure stores false. tv_cancle only
-        // dismisses it, so the dialog returns the next time initView runs.
+        // dismisses it, so the dialog returns the next time initView runs and whenever the
+        // countdown view or the commit button is clicked before the agreement is accepted.
         boolean show = SPUtils.getBoolean("showDialog", true);
         if (show) {
             myDialog = new Dialog(this, R.style.MyDialog);
@@ -247,13 +248,31 @@
     }
 
     /**
+     * Returns true once the agreement has been accepted through tv_sure. Otherwise shows a hint,
+     * brings the agreement dialog back and returns false, so the caller sends no request.
+     */
+    private boolean checkAgreementAccepted() {
+        if (!SPUtils.getBoolean("showDialog", true)) {
+            return true;
+        }
+        ToastUtils.show("请先阅读并同意用户协议和隐私政策");
+        if (myDialog != null && !myDialog.isShowing()) {
+            myDialog.show();
+        }
+        return false;
+    }
+
+    /**
      * Both views reach this method through the binder's debounced listeners.
      */
     @OnClick({R.id.cv_login_countdown, R.id.btn_login_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_login_countdown:
-                if (etLoginPhone.getText().toString().length() != 11) {
+                if (!checkAgreementAccepted()) {
+                    // No code is requested, so the countdown view goes back to its reset state.
+                    cvLoginCountdown.resetState();
+                } else if (etLoginPhone.getText().toString().length() != 11) {
                     // Puts the countdown view back to its reset state and shows an error instead
                     // of sending the SMS request.
                     cvLoginCountdown.resetState();
@@ -266,6 +285,9 @@
                 }
                 break;
             case R.id.btn_login_commit:
+                if (!checkAgreementAccepted()) {
+                    break;
+                }
                 // Read before the request so that setPublicInterfaceData sees the fresh value. The
                 // code length is not checked in this branch.
                 deviceId = getDeviceId(this);
